On the contribution preview page, submitting does not cope with repeated taps. A tap made while a submission is still running starts a second one alongside it, so the same card can reach the server twice. After a failure, tapping again starts from the very beginning and uploads images the server has already accepted.

Only one submission should run at a time, with extra taps ignored until it ends. After a failure, the next tap should continue from the step that failed and reuse the image addresses already returned. Failure messages and analytics events should stay as they are.

The contribute button starts a chain of three requests: the avatar upload with code 50, the background upload with code 51, and the final submit with code 52. Each successful upload starts the next request. Today onClick knows nothing about this chain. For iv_contribute it calls showLoading and then always calls uploadAvatar, whatever has happened before and whatever is still under way.

That causes two separate symptoms with one root. A tap checks no record of where the submission stands, neither that one is running nor how far the last one got. Both the duplicate submission and the repeated uploads follow from that missing check, so I want to treat them together.

Take a double tap first. Under the present lines two quick taps send 50 twice, each avatar answer sends its own 51, and each background answer sends its own submitContribute with code 52. If everything succeeds, that is six requests and two contributions, and event 49 is posted twice. The loading indicator may swallow touches while it is up, which would narrow the window, but that still has to be checked, and I do not want correctness to rest on how an overlay behaves.

Now take a failure. Suppose the avatar upload succeeds and the background upload returns null data. The page hides loading and records the failure with arg1, and avatarUrl keeps its value. The user taps again and the avatar is uploaded once more, although its address is sitting in the field. The sequence is 50, 51, 50, 51, 52. It should be 50, 51, 51, 52.

The waste is worse when the last request fails. Both images are on the server and both addresses are stored, yet a retry sends both files again before it gets back to the small request that actually failed. On a weak mobile connection, which is probably where such failures cluster, this makes the retry more likely to fail than the step it is meant to repeat. With the new lines the sequence 50, 51, 52, 50, 51, 52 becomes 50, 51, 52, 52.

For the first symptom I add a boolean, submitting, which onClick checks and sets before it shows loading. Disabling the button would also work, but a disabled view may change its look, and every failure branch would then need a reference to the view. A flag says what is meant and leaves the layout alone. Events are probably delivered on the main thread, like clicks, so a plain field is enough.

For the second symptom the state already exists. avatarUrl and bgUrl are null until their uploads succeed, so they tell me which step is next. resumeSubmit uploads the avatar when avatarUrl is null, otherwise uploads the background when bgUrl is null, and otherwise sends the final submit. I considered a step counter, but it would duplicate what the two fields say and could drift away from them.

One trap is worth avoiding. It is tempting to have each upload answer call resumeSubmit as well, since it picks the next step anyway. But if the server ever reports success with a null address, that would upload the same image again and again without any tap. So onAvatarUploaded goes straight to the background upload and onBgUploaded goes straight to the final submit, which is the order they follow today. Only a tap consults the stored addresses.

The flag has to be cleared on every failure path, or the button would be dead after the first error. There are five of them: a refused response and null data for each upload, and a null result for the final submit. In the four upload branches the flag belongs with hideLoading, so I put the two in a small helper, stopSubmit, and call it where hideLoading stands now. That also keeps the order of toast, hiding and analytics in each branch as it is: the avatar branch shows its message first, and the background branch hides loading first. The final step needs only the flag cleared in its null branch, since the indicator is already cleared at the final result.

On success I deliberately leave submitting set. The page calls finish there, but a tap could still land before the window is gone, and by then both addresses are stored, so a cleared flag would let that tap send the finished card again. A newly opened preview is a new instance with the flag false and both addresses null. ContributeActivity opens the page with an ordinary explicit Intent, so nothing changes for it.

Reusing the addresses assumes they stay valid for as long as the page is open. I think that is reasonable, since the present chain already relies on the avatar address lasting through the background upload. If an address did go stale and the final submit kept coming back null, leaving the preview and opening it again would start with fresh uploads. The images themselves come from avatarUri and bgUri, which I expect to stay fixed for the life of the page, so a stored address should keep belonging to the picture on screen.

The flag also depends on every request giving some answer. The null branches carrying a code in arg1 suggest that failed requests do come back as events, and the loading indicator already depends on the same thing, because without an answer it would never be hidden. If a user can dismiss the indicator, a tap after that now does nothing until the running submission ends, which is the wanted behaviour even though it is quiet.

Two comments need correcting along the way. The one on the address fields says they are read only by the final submit, which stops being true once they decide where a retry begins. The one on the avatar step explains only why the address is set before the submit, and it should also say what a failure leaves behind. The description at the top of the source should mention the single running chain and the retry rule, because that is where the chain is explained.

A test should use a fake service that records the codes it is given. Two taps without any answer should record a single 50. A background failure followed by a tap should record 50, 51, 51, and the final submit should then carry the avatar address from the first upload. A null final result followed by a tap should record one more 52 and no upload, and a failed avatar upload should still lead to a fresh 50. Finally, a tap after a successful result should record nothing further, and each failure should still produce exactly one contribute_submit_fail event with the same code and message.

@@ -3,7 +3,9 @@
  * Intent, and submits it when the contribute button is tapped. Submission is a chain of three
  * requests, each answered through handleMessage: the avatar upload (code 50), then the background
  * upload (51), then the final submit with both returned URLs (52). The loading indicator stays up
- * across the chain and is cleared at the step that fails or at the final result. Each failure is
+ * across the chain and is cleared at the step that fails or at the final result. Only one chain
+ * runs at a time: taps made while it is running are ignored. After a failure the next tap picks
+ * the chain up at the step that failed and reuses the URLs already returned. Each failure is
  * reported to analytics with a code and a message.
  */
 package com.zalvifen.classic.activity;
@@ -48,9 +50,15 @@
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * nickname and memo come from the Intent; avatarUrl and bgUrl are filled in from the upload
-     * responses and are read only by the final submit.
+     * responses. They are sent by the final submit, and while one of them is null its upload still
+     * has to be done, which decides where a retry begins.
      */
     private String nickname, memo, avatarUrl, bgUrl;
+    /**
+     * True from the tap that starts the submit chain until a step fails. It stays true after a
+     * successful submit, because the page is closing and must not submit the same card again.
+     */
+    private boolean submitting;
     /**
      * Their paths are used both to show the images and as the files to upload.
      */
@@ -174,6 +182,8 @@
             finish();
             MobclickAgent.onEvent(this, "contribute_submit_success");
         } else {
+            // The uploaded URLs are kept, so the next tap only has to repeat this last step.
+            submitting = false;
             trackSubmitFailure(message.arg1, "");
         }
     }
@@ -181,7 +191,8 @@
     /**
      * Second step. On success it stores the returned URL and sends the nickname, memo and both
      * URLs with result code 52, leaving the loading indicator up. A failed response or null data
-     * hides loading and records the failure.
+     * hides loading and records the failure; avatarUrl is kept, so the next tap starts again with
+     * the background upload.
      */
     private void onBgUploaded(Event message) {
         String result = (String) message.data;
@@ -190,23 +201,23 @@
             ReportImgBean reportImgBean = JsonUtils.readString(result, ReportImgBean.class);
             Logger.logDebug("test_report", "bean is:" + reportImgBean);
             if (reportImgBean.requestIsSuc()) {
-                //将昵称、描述、头像地址、壁纸地址上传至服务器
                 bgUrl = reportImgBean.getData().getUrl();
-                contributeService.submitContribute(nickname, memo, avatarUrl, bgUrl, new EventCodedBeanCallback(BaseResultBean.class, messageHandler, 52));
+                submitCardInfo();
             } else {
-                hideLoading();
+                stopSubmit();
                 showToast(reportImgBean.getMsg());
                 trackSubmitFailure(reportImgBean.getCode(), reportImgBean.getMsg());
             }
         } else {
-            hideLoading();
+            stopSubmit();
             trackSubmitFailure(message.arg1, "");
         }
     }
 
     /**
      * First step. A successful upload stores avatarUrl before the background upload starts, so
-     * avatarUrl is already set when onBgUploaded submits.
+     * avatarUrl is already set when onBgUploaded submits. A failure leaves avatarUrl null, so the
+     * next tap uploads the avatar again.
      */
     private void onAvatarUploaded(Event message) {
         String result = (String) message.data;
@@ -215,25 +226,61 @@
             ReportImgBean reportImgBean = JsonUtils.readString(result, ReportImgBean.class);
             if (reportImgBean.requestIsSuc()) {
                 avatarUrl = reportImgBean.getData().getUrl();
-                contributeService.uploadBackground(bgUri.getPath(), messageHandler, 51);
+                uploadCardBackground();
             } else {
                 ToastUtils.show(reportImgBean.getMsg());
-                hideLoading();
+                stopSubmit();
                 trackSubmitFailure(reportImgBean.getCode(), reportImgBean.getMsg());
             }
         } else {
-            hideLoading();
+            stopSubmit();
             trackSubmitFailure(message.arg1, "");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Shows loading and starts the chain with the avatar upload.
+        // Shows loading and starts the chain, unless one is already running.
         if (v.getId() == R.id.iv_contribute) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             showLoading();
+            resumeSubmit();
+        }
+    }
+
+    /**
+     * Starts the chain at the first step that has not succeeded yet. Called only for a tap; the
+     * upload results go on to the following step directly, so that no upload can repeat itself
+     * without the user asking for it.
+     */
+    private void resumeSubmit() {
+        if (avatarUrl == null) {
             contributeService.uploadAvatar(avatarUri.getPath(), messageHandler, 50);
-        }
+        } else if (bgUrl == null) {
+            uploadCardBackground();
+        } else {
+            submitCardInfo();
+        }
+    }
+
+    private void uploadCardBackground() {
+        contributeService.uploadBackground(bgUri.getPath(), messageHandler, 51);
+    }
+
+    private void submitCardInfo() {
+        //将昵称、描述、头像地址、壁纸地址上传至服务器
+        contributeService.submitContribute(nickname, memo, avatarUrl, bgUrl, new EventCodedBeanCallback(BaseResultBean.class, messageHandler, 52));
+    }
+
+    /**
+     * Ends the chain after a failed upload: hides loading and lets the next tap submit again.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        hideLoading();
     }
 
     /**
